The volume bar graph only shows each level as the height of a bar. Reading the exact value is hard on a small widget, especially for streams with few steps. I want an optional label above each bar that shows the current level. It should read either as volume over maximum or as a percentage, and its text size and colour should be adjustable through the widget's dynamic extras. The label is off by default, so existing widgets look exactly as they do now. When it is on, the bars should leave room for it so the text never overlaps them.

The renderer turns every registered volume plugin into one vertical bar. Each bar is a background line, with a gradient line over it whose height is `graphHeight * volume / maxVolume`. Under each bar it puts either a tinted 14px icon or an uppercase label. Nothing anywhere says what the level actually is. A stream with 7 steps at level 3 and one with 15 steps at level 6 draw almost the same bar, and a user glancing at a small widget cannot tell the two apart. The data is already at hand, because the loop calls `getVolume()` and `getMaxVolume()` for each plugin. It is simply never printed.

The change is an opt-in level label drawn above each bar. All styling in this renderer comes from "dynamic:" extras read through `LayerProperty`, so the new options follow the same pattern:
- `dynamic:showLevel` turns the label on and defaults to false, so current layouts are untouched.
- `dynamic:levelAsPercent` chooses between "5/15" and "33%".
- `dynamic:levelTextSize` and `dynamic:levelTextColor` fall back to `iTextSize` and `iTextColor`.

Those fallbacks mirror how `dynamic:barColor` already feeds both gradient ends through a nested parse. A layer that sets only the label text style therefore gets a matching level label without extra configuration.

The awkward part is space. Today the full bar always stops 10px below the top, because `graphHeight` is `height - offset - 10`. With a 14px level text there is no room above the bar, and the label would overlap the gradient or be clipped. I considered drawing the label just above the top of the filled part of the bar. Then it would move with the volume, jump around between bars, and still collide with the top edge at full volume. A fixed position above the background bar is steadier and reads like a header over each column.

So I replace the hard-coded 10 with a `topMargin`. It stays 10 when the level is off, and becomes `Math.max(10, iLevelTextSize + 4)` when it is on. The label baseline goes at `topMargin - 4`, which is always at least the text size, so the glyphs fit inside the bitmap. The text is also always 4px above where the background bar begins. The `Math.max` keeps a small level text from ever making the margin tighter than today's.

A few worked values help. Take a 100px-high bitmap with the level off: `topMargin` is 10, `graphHeight` is 60, and the background bar runs from y=70 to y=10, exactly as now. With the level on and the default 14px text, `topMargin` becomes 18 and `graphHeight` becomes 52. The background bar then runs from y=70 to y=18, and the label baseline sits at y=14. For a plugin at volume 5 of 15, the primary bar height is 52*5/15 = 17, so it runs from y=70 to y=53. The label reads "5/15", or "33%" in percent mode, since 5*100/15 = 33 in integer arithmetic.

The percent form multiplies before dividing, for the same reason the existing comment gives for the bar height. `5 / 15 * 100` would be 0. A full stream gives exactly 100%, and a muted one gives 0% or "0/15".

To avoid asking the plugin twice, I read `getVolume()` and `getMaxVolume()` into locals once per bar and use them for both the bar height and the label. The plugin has just been `reset()`, so the values the label shows are the same ones the bar was scaled by. The existing arithmetic `graphHeight * volume / maxVolume` is unchanged in order and in integer behaviour, so the bar heights with the level off are identical. If a plugin reported a maximum of 0, the label division would fail in the same way the bar division already does. I am not changing that behaviour here.

The level gets its own `Paint`, centre-aligned like the label paint. The bottom label and the level label can then differ in size and colour without one mutating the other's paint mid-loop. I build it once before the loop, together with `topMargin`, because neither depends on the plugin. The draw goes after the primary bar inside the loop, guarded by `showLevel`, so with the option off no extra drawing happens at all.

Several comments become inaccurate and need mending:
- The file header should mention the optional level label.
- The comment above `graphHeight` states "the full bar stops 10px below the top". It now has to say that the gap is `topMargin`, 10px unless the level is shown, and give both worked examples.
- The precision comment ends with "on a 100px bitmap the bar then runs from y=70 to y=50". That holds only with the level off, so I say so.

Other layout constants stay as they are. The icon and label positions below the baseline, the 30px `offset`, and the dash handling are untouched, because the new label lives entirely above the bars.

For edge cases, a very tall level text on a short bitmap can make `topMargin` large enough that `graphHeight` shrinks towards zero or below. Any such text already fails to fit whatever we do, and the same problem exists today if the height is under 40. I leave it alone rather than invent a clamping rule nobody asked for. An empty plugin list is also unaffected, because the loop never runs and the bitmap stays blank. A caller that supplies only `dynamic:levelTextColor` still gets the label text size, and the other way round.

A test should pin down several things:
- The default case, with no `dynamic:showLevel` extra, produces a bitmap pixel-identical to today's.
- With the level on at 100px height and 14px text, the background bar starts at y=18 and not y=10.
- A plugin at 5 of 15 yields the label "5/15" by default and "33%" with `dynamic:levelAsPercent`.
- A full stream gives "100%".
- The level colour falls back to `dynamic:textColor` when it is not set separately.

The renderer's class name is what the dynamic icons variable reports, and that does not change. The bitmap signature and the meaning of all existing extras also stay the same, so existing widget definitions keep rendering as before.

@@ -3,7 +3,8 @@
  * extras on the widget layer. The renderer first collects every registered plugin that resolves to
  * a VolumePlugin. It then spaces the bars evenly across the width, places an icon or a text label
  * under each bar, and draws a background bar with the gradient bar over it, scaled by current
- * volume over maximum.
+ * volume over maximum. When "dynamic:showLevel" is set, the current level is also printed above
+ * each bar, either as volume/maximum or as a percentage.
  */
 package com.gallevio.android.audioprofile.widgets.bargraph;
 
@@ -43,6 +44,12 @@
 		boolean useIcons = LayerProperty.parseBoolean(widgetLayer.getExtraValue("dynamic:useIcons"), true);
 		int iTextSize = LayerProperty.parseInt(widgetLayer.getExtraValue("dynamic:textSize"), 14);
 		int iTextColor = LayerProperty.parseColor(widgetLayer.getExtraValue("dynamic:textColor"), Color.BLACK);
+		// The level label is off by default. Its size and colour follow the label text unless
+		// they are given separately, and dynamic:levelAsPercent switches "5/15" to "33%".
+		boolean showLevel = LayerProperty.parseBoolean(widgetLayer.getExtraValue("dynamic:showLevel"), false);
+		boolean levelAsPercent = LayerProperty.parseBoolean(widgetLayer.getExtraValue("dynamic:levelAsPercent"), false);
+		int iLevelTextSize = LayerProperty.parseInt(widgetLayer.getExtraValue("dynamic:levelTextSize"), iTextSize);
+		int iLevelTextColor = LayerProperty.parseColor(widgetLayer.getExtraValue("dynamic:levelTextColor"), iTextColor);
 		
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
@@ -92,6 +99,15 @@
 		text.setTextAlign(Paint.Align.CENTER);
 		text.setTextSize(iTextSize);
 		text.setColor(iTextColor);
+
+		Paint levelText = new Paint(Paint.ANTI_ALIAS_FLAG);
+		levelText.setTextAlign(Paint.Align.CENTER);
+		levelText.setTextSize(iLevelTextSize);
+		levelText.setColor(iLevelTextColor);
+
+		// The full bar normally stops 10px below the top. With the level shown, the margin grows
+		// to fit one line of level text plus a few pixels of air above the bar.
+		int topMargin = showLevel ? Math.max(10, iLevelTextSize + 4) : 10;
 		
 		// Icon tint: every output channel is scaled from the source red channel
 		int iTintColor = LayerProperty.parseColor(widgetLayer.getExtraValue("dynamic:iconColor"), Color.WHITE);
@@ -112,10 +128,11 @@
 			int offset = 30;
 			int iconSize = 14;
 
-			// The bar baseline sits 30px above the bottom and the full bar stops 10px below the
-			// top. For a height of 100, graphHeight is 60 and the background bar runs from y=70 to
-			// y=10.
-			int graphHeight = height - offset - 10;
+			// The bar baseline sits 30px above the bottom and the full bar stops topMargin below
+			// the top, 10px unless the level is shown. For a height of 100 without the level,
+			// graphHeight is 60 and the background bar runs from y=70 to y=10. With a 14px level
+			// text the margin is 18, graphHeight is 52 and the bar runs from y=70 to y=18.
+			int graphHeight = height - offset - topMargin;
 
 			if(useIcons) {
 				int iconRes;
@@ -194,11 +211,31 @@
 			canvas.drawLine(x, height - offset, x, height - offset - graphHeight, backColor);
 
 			// draw primary
-			graphHeight = graphHeight * vPlugin.getVolume() / vPlugin.getMaxVolume();
+			int volume = vPlugin.getVolume();
+			int maxVolume = vPlugin.getMaxVolume();
+			graphHeight = graphHeight * volume / maxVolume;
 			// graphHeight was just scaled by multiplying before dividing, so integer division
 			// keeps precision. With 60, volume 5 and max 15, it gives 60*5/15 = 20, whereas 5/15
-			// alone would be 0. On a 100px bitmap the bar then runs from y=70 to y=50.
+			// alone would be 0. On a 100px bitmap without the level, the bar then runs from y=70
+			// to y=50.
 			canvas.drawLine(x, height - offset, x, height - offset - graphHeight, barGraph);
+
+			// draw level
+			if (showLevel) {
+				String levelLabel;
+
+				if (levelAsPercent) {
+					// Multiplying first keeps precision here too: volume 5 of 15 gives 33%.
+					levelLabel = (volume * 100 / maxVolume) + "%";
+				}
+				else {
+					levelLabel = volume + "/" + maxVolume;
+				}
+
+				// Centred on the bar like the label below it, with the baseline 4px above the top
+				// of the background bar so the text never overlaps the gradient.
+				canvas.drawText(levelLabel, x, topMargin - 4, levelText);
+			}
 		}
 
 		return bitmap;
